A row accepts any height and writes it out unchanged. A negative value or one above Excel's 409-point row maximum produces an ss:Height that Excel rejects, so the whole workbook fails to open. Out-of-range heights should be brought into the valid range.

Today `setHeight` stores whatever it is given. `writeXml` then emits `height / 20.0` as `ss:Height` whenever height is non-zero. Nothing in the row checks the value, and the row is where that value turns into workbook markup. Excel caps a row at 409 points, which is 8180 twips. A larger value makes the generated spreadsheet unloadable, not just oddly sized. The builders that fill rows already wrap their source height in `Math.abs`, which suggests the source data can carry negative heights. Any other caller that forgets to do this writes a negative `ss:Height`.

I want to fix this in `setHeight` rather than in `writeXml`. That way the stored field is always valid, and `writeXml` keeps its simple `height != 0` test for autofit. A negative height is taken by its magnitude, the same thing callers already do, so their results do not change. A height above the maximum is limited to 8180 twips, kept as a private constant next to the field. Throwing `OutputLimitationException` from `setHeight` would change a public signature that the builders call without handling it. Clamping is the gentler choice and still gives a readable row.

There are a few edge cases. Zero stays zero and still means autofit. `Math.abs(Integer.MIN_VALUE)` stays negative, so the guard also treats a still-negative result as out of range and clamps it to the maximum. A test should pin down that 0 still gives autofit, that -300 and 300 both give a height of 15 points, and that 10000 and `Integer.MIN_VALUE` both give 409 points.

For example, `setHeight(10000)` currently writes `ss:Height` as 500 points, and after the fix it writes 409. `setHeight(-300)` currently writes -15, and after the fix it writes 15. The exact text form depends on `WorkbookWriter.toShortString`, which is probably the short decimal. The javadoc of `setHeight` needs to describe this behaviour.

@@ -16,6 +16,9 @@
    /** Row height if set. 0 if row is to autofit the text. */
    private int height = 0;
 
+   /** Largest row height Excel accepts (409 points), in twips. */
+   private static final int MAX_HEIGHT = 409 * 20;
+
    /** Current row number / index, zero based. */
    private int rowIndex;
 
@@ -29,11 +32,18 @@
    }
 
    /**
-    * Set the height of the row (in twips).
+    * Set the height of the row (in twips). A negative height is taken by its magnitude and a
+    * height above the Excel maximum of 409 points is limited to that maximum, because Excel
+    * refuses to open a workbook with an out-of-range ss:Height.
+    * @param height row height in twips, 0 to autofit.
     */
    public void setHeight(int height)
    {
-      this.height = height;
+      int h = Math.abs(height);
+      // Math.abs(Integer.MIN_VALUE) stays negative, so treat that as out of range too.
+      if (h < 0 || h > MAX_HEIGHT)
+         h = MAX_HEIGHT;
+      this.height = h;
    }
 
    /**
